A chat list entry accepts extras, but nothing can take one back. Code that stores a value under a class can only overwrite it with null, which leaves the key in place, and reading then gives the same null for a blanked extra as for one that was never set. Callers need to be able to drop a single extra, to drop everything stored under one class in a single call, and to ask whether an extra is present even when its value is null. Storing and reading must keep working exactly as they do now, with or without a class.

The extras of a MessageMultipleItem live in a private linkedMapOf, and only putExtra and getExtra reach it. putExtra assigns into the map, and getExtra indexes it. Neither of them ever removes an entry, so a key stays for as long as the item does. For a value that describes temporary view state, that is an awkward contract: the owner of the value can set it, but cannot unset it.

The nearest thing available today is putExtra with a null value. It does release the old value, but the key remains in the map. It also blurs two different situations, because indexing a map returns null both for a missing key and for a key that holds null. Since value is declared as Any?, storing null is legal, and a caller cannot currently tell "set to nothing" from "never set".

Take an example with a class whose name is a.B. After putExtra(a.B, "x", 1), the map holds the key "a.B-x" with the value 1. Calling putExtra(a.B, "x", null) leaves "a.B-x" mapped to null, and getExtra(a.B, "x") returns null, just as it does for a key "y" that was never stored. With the new functions, hasExtra returns true for "x" and false for "y" at that point. After removeExtra(a.B, "x"), hasExtra returns false for "x" as well.

I want three operations: hasExtra for presence, removeExtra for one key, and clearExtras for everything that belongs to a class. The last one matters because the class prefix already acts as a namespace. A component that stores several values under its own class should not have to repeat every key name in order to clean up, since forgetting one of them would leave stale state behind.

Changing putExtra so that a null value removes the key would need less code, but it would silently alter what an existing call does, and it would make a deliberate null impossible to store. Making extras public would be shorter still, but then every caller would have to know how keys are built. Separate functions keep the present behaviour of putExtra and getExtra, and they keep the key format inside this class.

The key format is the part that needs care. putExtra and getExtra each build realKey with the same if/else today, and two more functions need that same key. Four copies of a rule that has to match exactly would be fragile, so I move it into extraKey in the private companion object, next to nextSeq, and both existing functions call it. The explanation of the prefix moves there too. The resulting strings are the same as before: "x" with the class a.B gives "a.B-x", and "x" with null stays "x".

clearExtras needs only the part before the key, so extraPrefix returns the class name followed by the hyphen, and extraKey is built on top of it. Including the hyphen in the comparison is essential. If I matched on the bare name a.B, I would also drop the keys of a.Box or of a nested class a.B$C. With "a.B-" as the prefix, a key such as "a.Box-x" or "a.B$C-x" does not match and survives.

One ambiguity remains, and it comes from the existing format rather than from the new functions. A key stored without a class, but spelled "a.B-x", is the same map entry as "x" stored under a.B. getExtra already treats them as one, so clearExtras drops such a key too. Removing the ambiguity would mean a nested map or a structured key, which is more than this need justifies, so I state the behaviour in the comment instead.

clearExtras takes a non-null class on purpose, unlike its neighbours. A null would have to mean either "everything" or "only the keys without a class", and the second cannot be decided reliably from flat strings, because a plain key may itself contain a hyphen. Extras stored without a class can still be dropped one at a time through removeExtra with null.

Existing callers are not affected. The cut-line entries store their notice and four paddings with a null class and read them back the same way, so their keys remain the plain names. The paddings are cast to Int when they are read, so removing one of them from an entry that is still displayed would make that cast fail. This is a reason for a component to remove only what it owns, not a reason to guard anything here. The description at the top of the file should mention removal and the presence check, because it is where the sharing rule for classes is explained.

A test should pin down that a value stored under a class is found only with that class, before and after the key rule moves. It should check that a stored null counts as present, that removeExtra returns the old value and makes hasExtra false, and that removing an absent key returns null. For clearExtras, it should store the same key under two classes, one of whose names begins with the other's, plus once without a class. Clearing the shorter-named class should then return true and leave the other two entries alone, and a second call should return false because nothing is left to drop.

@@ -2,8 +2,8 @@
  * Holds one chat list entry: its kind, an optional server message, and client-side state such as
  * direction, send status, selection and hot-word exposure. Extras live in an insertion-ordered
  * map, and a key can be prefixed by a class name, so code that shares a key must pass the same
- * class. The adapter view type is the kind's ordinal, and toString numbers and summarises the
- * message parts.
+ * class. An extra can be tested for and removed again, alone or with all others of its class. The
+ * adapter view type is the kind's ordinal, and toString numbers and summarises the message parts.
  */
 package app.chat.message2
 
@@ -32,6 +32,26 @@
          * get different clientIds.
          */
         val nextSeq = AtomicLong(0)
+
+        /**
+         * All extras stored under one class share this prefix. The trailing "-" keeps classes apart
+         * whose names merely begin alike.
+         */
+        fun extraPrefix(clazz: Class<*>): String {
+            return "${clazz.name}-"
+        }
+
+        /**
+         * With a class, key "x" becomes "<class name>-x". With null it stays "x", so an extra is
+         * only found again when given the same class.
+         */
+        fun extraKey(clazz: Class<*>?, key: String): String {
+            return if (clazz != null) {
+                extraPrefix(clazz) + key
+            } else {
+                key
+            }
+        }
     }
     var direction = MessageStatus.UNDEFINED
     var sendStatus = MessageType.UNDEFINED
@@ -39,26 +59,39 @@
     /** Set once the hot-word chips of this message were reported as seen (MessageTextHotWordItemView). */
     var hotWordsExposed = false
     var tags = hashMapOf<String, Any?>()
+    /** Keys are built by extraKey. A key that holds null still counts as present. */
     private val extras = linkedMapOf<String, Any?>()
 
     fun putExtra(clazz: Class<*>?, key: String, value: Any?) {
-        // With a class, key "x" becomes "<class name>-x". With null it stays "x", so getExtra only
-        // finds the value when given the same class.
-        val realKey = if (clazz != null) {
-            "${clazz.name}-$key"
-        } else {
-            key
-        }
-        extras[realKey] = value
+        extras[extraKey(clazz, key)] = value
     }
 
     fun getExtra(clazz: Class<*>?, key: String): Any? {
-        val realKey = if (clazz != null) {
-            "${clazz.name}-$key"
-        } else {
-            key
-        }
-        return extras[realKey]
+        return extras[extraKey(clazz, key)]
+    }
+
+    /**
+     * True if the extra is stored, even when its value is null. getExtra returns null both for that
+     * case and for a missing extra.
+     */
+    fun hasExtra(clazz: Class<*>?, key: String): Boolean {
+        return extras.containsKey(extraKey(clazz, key))
+    }
+
+    /**
+     * Drops one extra and returns the value it held, or null if it was not stored.
+     */
+    fun removeExtra(clazz: Class<*>?, key: String): Any? {
+        return extras.remove(extraKey(clazz, key))
+    }
+
+    /**
+     * Drops every extra stored under the class and returns whether there was any. A key stored
+     * without a class is kept, unless it is itself spelled "<class name>-...".
+     */
+    fun clearExtras(clazz: Class<*>): Boolean {
+        val prefix = extraPrefix(clazz)
+        return extras.keys.removeAll { it.startsWith(prefix) }
     }
 
     val messageId: String
